The storage tests say they run against a real database file, yet no test ever closes that file and opens it again. Everything is read back while the database that wrote it is still open, and the history test even reads through the repository that did the writing. Data that never reached streams.db could therefore pass.

Please cover what a user sees after restarting the app. Favourites, removed favourites, history order and playback positions should still be right once the database has been closed and reopened, and further changes should build on the saved data. Keep every existing check.

The purpose of this class is to show that the repositories really store things, and its opening comment speaks of a real Room database file. The weak point is when the reading happens. `database` is a `val` built once for each test, and the only call to `close` is the one in `@After`, when all assertions are already over. So every read of favourites or history goes through the same open database that took the write.

That matters because an open database can answer correctly without having proved anything about the file. The configuration passes `"streams.db"` together with `JournalModeSetting.WRITE_AHEAD_LOGGING`, so recent writes sit first in the log and in the connection's own state. If the name were lost and the database were kept in memory, reads within one opening would still succeed. A user would notice only after restarting the app, when favourites and history were gone.

The history test has a second, smaller gap. It calls `record(a)`, `record(b)` and `writeProgress(a, 1500L)` on `history`, and then reads `recent(10)` from that same `history`. The opening comment says that each test writes through one object and reads through another, which is not what happens there. A repository that remembered its own writes would satisfy the test.

What I want is the equivalent of an app restart inside a single test: write, close, open the same file with a completely new database object, and read with new repositories. The settings test already follows part of this pattern, since its comment says that it reads back through a separate `SettingsRepository` and checks that the preferences file exists. The database side deserves at least the same treatment.

To open the database more than once, the wiring has to become something I can call again. I turn the initialiser into `openDatabase()` and make `database` a `var` that starts with its result. The body of the `apply` block stays as it is, so the first opening and every later one use the same migrations and the same configuration. A second, simplified builder for the reopened database would be shorter to introduce, but the two could drift apart, and the tests would then exercise a setup that the first opening never had.

Initialisation order needs a moment's care, because a property initialiser now calls a member function. `openDatabase()` uses `executor`, so `executor` must already be assigned when `database` is initialised. It is declared above both, and I place the `var` after the function, so the order holds. `context` is a getter and does not depend on declaration order.

I considered clearing or replacing only the connection manager on the existing object, since it is assigned by hand anyway. That would leave the old invalidation tracker, the old scope and any DAO already handed out in place, which is not what a restart looks like. A new `Tele24Database_Impl` gets its own connection manager, tracker and supervisor job, so nothing from the closed one can leak into the answers. The executor is the one thing I share. It is supplied from outside, and closing a database should leave it running, so the new scope can run on the same thread.

`reopen()` closes the current database, asserts that `streams.db` is a file in the app's database directory, and then assigns the result of a new `openDatabase()`. The file check belongs between those two steps. Done after the opening, it could be satisfied by a file that the new database had just created. Done before the close, it would say less about what is left behind. Room opens lazily, so `reopen()` only makes sense after something has been written, and each of my tests writes first.

Reading goes through two small helpers, `storedFavorites()` and `storedHistory()`. Each creates its repository from the current `database` on every call, so a test cannot accidentally keep using a store tied to a closed database. Both keep the ten-second limit that the history read has today, and `storedHistory()` takes over the unchecked cast along with its suppression. The present history test then reads through `storedHistory()` as well. Its two assertions stay the same, and its reader is now a different object from its writer.

For favourites, take two channels, `kept` and `dropped`. Both are toggled on, and `dropped` is toggled off again, so `toggle` answers true, true and false. After `reopen()` the stored list must be exactly `listOf(kept)`. This pins two things together: an added favourite reaches the file, and so does a removal. Leaving only one favourite also means that I assume nothing about how several favourites are sorted.

The same test then toggles `kept` on a new store and expects false. That answer is useful because the new store has not seen the earlier toggles. It can know that `kept` is already a favourite only from what was saved, and a store that started empty would add the channel and answer true. The list must then be empty, and it must still be empty after another `reopen()`, so that a removal made in the second opening is shown to last as well.

For history, I repeat the existing values across the boundary. Recording `a` and `b` and then writing 1500 for `a` gives channels `a, b` with positions 1500 and 0. Under the present lines those values are checked only while the writing database is open. In the new test they must come out the same after `reopen()`. Suppose the configured name were null. The present read would still return 1500 and 0, while the new test would stop at the file check in `reopen()`, because no `streams.db` would exist.

A further history test covers continued use after the restart. It starts from the same three writes, reopens, and writes 700 for `b` through a new repository. The expected result is `b, a` with positions 700 and 1500. A second row for `b` would make the list three items long, and a lost old entry would make it shorter, so comparing whole lists catches both. The order relies on a progress write moving its channel to the front, which the existing test already relies on for `a`. The order probably comes from a stored time, so two writes within the same millisecond could in principle tie. The close and the new opening between the writes for `a` and `b` make that unlikely here.

The comments have to follow. The opening comment should stop claiming that every test reads through a different object, because the favourites flow is watched on the store that is being toggled, and it should mention reopening. The executor's comment should say that a reopened database uses the same thread. `close` in `@After` needs no change, since it reads `database` when it runs and so shuts whichever one is open last. I leave the settings test alone: it already has a separate reader and a file check, and restarting its DataStore is a different problem from reopening this database.

@@ -1,8 +1,10 @@
 /*
  * Runs the favourites, watch-history and settings repositories against a real Room database file
- * and the preferences DataStore under Robolectric. Each test writes data through one object and
- * reads it back through another. The database is wired by hand with both migrations, one
- * single-thread executor and a scope on that executor. close in @After shuts it after each test.
+ * and the preferences DataStore under Robolectric. The favourites flow is watched on the store
+ * that is being toggled; all other data is written through one object and read back through
+ * another. The database is wired by hand with both migrations, one single-thread executor and a
+ * scope on that executor. reopen closes it and opens the same file again in the middle of a test,
+ * and close in @After shuts whichever database is open last.
  */
 package app.database
 
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config
 import kotlinx.coroutines.channels.Channel as Queue
 
-/** Favourites and history in streams.db, settings in the settings DataStore, through the app's repositories. */
+/**
+ * Favourites and history in streams.db, settings in the settings DataStore, through the app's
+ * repositories. Favourites and history are also read after streams.db was closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StorageTest {
@@ -51,12 +56,16 @@
     private val dispatchers = CoroutineDispatchers(SharedScheduler.INSTANCE, DispatcherRegistry.io, MainDispatcherHolder.dispatcher.immediate)
     /**
      * The same single thread is passed as both executors in the config below, so database work
-     * runs one task at a time.
+     * runs one task at a time. Closing a database leaves the thread running, so a reopened
+     * database uses it too.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    /** The database as the DI's Room builder makes it (ProviderFactory case 13), in short. */
-    private val database = Tele24Database_Impl().apply {
+    /**
+     * A new database object on streams.db, as the DI's Room builder makes it (ProviderFactory
+     * case 13), in short.
+     */
+    private fun openDatabase() = Tele24Database_Impl().apply {
         val migrations = MigrationRegistry(2).apply { addMigration(Migrations.FIRST); addMigration(Migrations.SECOND) }
         val config = DatabaseConfig(context, "streams.db", SqliteHelperFactory(9), migrations, ArrayList<Any>(), false,
             JournalModeSetting.WRITE_AHEAD_LOGGING, executor, executor, null, true, true, LinkedHashSet<Any>(), null, null, null,
@@ -69,11 +78,34 @@
         coroutineScope = Scopes.scopeOf(Scopes.asDispatcher(executor).plus(Scopes.supervisorJob()))
     }
 
+    /** The database that is open now; reopen replaces it. */
+    private var database = openDatabase()
+
     private fun channel(id: String) =
         Channel(id, "Channel $id", ChannelCountry("fr", "France", null), listOf("news", "culture"), "news", "", false, StreamProtocol.HLS, false)
 
     @After
     fun close() = database.close()
+
+    /**
+     * Closes the database and opens the same file with a new one, as a restart of the app would.
+     * Repositories made before this call belong to the closed database and must not be used again.
+     */
+    private fun reopen() {
+        database.close()
+        // Checked before the new database is made, which could create the file itself.
+        assertTrue(context.getDatabasePath("streams.db").isFile)
+        database = openDatabase()
+    }
+
+    /** The favourites in the open database, read by a store that has written nothing. */
+    private suspend fun storedFavorites() =
+        withTimeout(10_000) { SettingsToggleStore(database.dao(), dispatchers).favorites().first() } as List<*>
+
+    /** The history in the open database, read by a repository that has written nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedHistory() =
+        withTimeout(10_000) { HistoryRepository(database.dao(), dispatchers).recent(10).first() } as List<WatchHistoryItem>
 
     @Test
     fun togglingAFavouriteMakesTheFavouritesFlowEmitIt() = runBlocking {
@@ -104,6 +136,22 @@
     }
 
     @Test
+    fun favouritesAndTheirRemovalSurviveReopening() = runBlocking {
+        val favorites = SettingsToggleStore(database.dao(), dispatchers)
+        val (kept, dropped) = channel("kept") to channel("dropped")
+        assertTrue(favorites.toggle(kept))
+        assertTrue(favorites.toggle(dropped))
+        assertFalse(favorites.toggle(dropped))
+        reopen()
+        assertEquals(listOf(kept), storedFavorites())
+        // The new store can only know from the file that kept is a favourite already.
+        assertFalse(SettingsToggleStore(database.dao(), dispatchers).toggle(kept))
+        assertEquals(emptyList<Channel>(), storedFavorites())
+        reopen()
+        assertEquals(emptyList<Channel>(), storedFavorites())
+    }
+
+    @Test
     fun recordedHistoryReadsBackNewestFirst() = runBlocking {
         val history = HistoryRepository(database.dao(), dispatchers)
         val (a, b) = channel("a") to channel("b")
@@ -112,10 +160,39 @@
         history.record(a)
         history.record(b)
         history.writeProgress(a, 1500L)
-        @Suppress("UNCHECKED_CAST")
-        val items = withTimeout(10_000) { history.recent(10).first() } as List<WatchHistoryItem>
+        val items = storedHistory()
         assertEquals(listOf(a, b), items.map { it.channel })
         assertEquals(listOf(1500L, 0L), items.map { it.lastPositionMs })
+    }
+
+    @Test
+    fun historyKeepsItsOrderAndPositionsAfterReopening() = runBlocking {
+        val (a, b) = channel("a") to channel("b")
+        HistoryRepository(database.dao(), dispatchers).apply {
+            record(a)
+            record(b)
+            writeProgress(a, 1500L)
+        }
+        reopen()
+        val items = storedHistory()
+        assertEquals(listOf(a, b), items.map { it.channel })
+        assertEquals(listOf(1500L, 0L), items.map { it.lastPositionMs })
+    }
+
+    @Test
+    fun progressWrittenAfterReopeningUpdatesTheSavedEntry() = runBlocking {
+        val (a, b) = channel("a") to channel("b")
+        HistoryRepository(database.dao(), dispatchers).apply {
+            record(a)
+            record(b)
+            writeProgress(a, 1500L)
+        }
+        reopen()
+        HistoryRepository(database.dao(), dispatchers).writeProgress(b, 700L)
+        // b moves to the front with its new position; it gets no second entry, and a stays as saved.
+        val items = storedHistory()
+        assertEquals(listOf(b, a), items.map { it.channel })
+        assertEquals(listOf(700L, 1500L), items.map { it.lastPositionMs })
     }
 
     @Test
